Screens showing a booking can only print its start and end times as text. Nothing tells them how long the meeting is, so any screen that wants to show "90 min" or check a booking's length has to parse the time strings itself. The booking should report its own length in minutes, with a clear "unknown" result when the times cannot be read or do not make sense.

Today the only things built from startTime and endTime are text labels. getTimeRange glues the server date, the start time, " - " and the end time together. getStartTimeLabel appends ":00" to the start. Neither reads the times as numbers, so the booking has no idea of its own duration. Any caller that needs the length must split the strings on its own, and each caller may handle odd input differently.

I want a single getter that returns the length in whole minutes. It relies on a small private helper that turns an "HH:mm" string into minutes since midnight. The helper finds the colon and parses both sides with Integer.parseInt. It then requires hours from 0 to 23 and minutes from 0 to 59. I considered parsing with a date-time formatter. But the fields are plain strings, and the rest of the class only uses string concatenation and the kotlin Intrinsics helpers. Doing the arithmetic by hand keeps the class free of extra imports and lets me choose exactly which input counts as unreadable.

For failures I return -1 rather than throwing. A booking is a display value, and a bad time string should not crash a screen that only wants an optional "90 min" badge. The mapper probably already uses -1 for missing numbers such as status and water, so -1 as "unknown" fits the class. The helper returns -1 in several cases: no colon, a colon at either end, non-numeric parts, or values out of range. The getter returns -1 when the start cannot be read, and also when the end is not strictly after the start. An unreadable end also gives -1 through that comparison, because -1 is never greater than a valid start. As a result, a meeting that crosses midnight, such as start "23:30" and end "00:15", gives -1 and not a negative or wrapped value. That matches getTimeRange, which shows both times under a single server date. A time that carries seconds, like "09:00:00", also gives -1, because the part after the first colon is "00:00" and does not parse as a number. I state this in the helper's comment so nobody assumes seconds are accepted.

Some examples. Start "09:00" and end "10:30" give 540 and 630, so the getter returns 90. getTimeRange is untouched and still yields "S 09:00 - 10:30" for server date S. Start "9:5" and end "10:00" give 545 and 600, so the result is 55. Start "10:00" with end "10:00" returns -1. So does an empty end time.

Nothing else in the class changes. The fields, constructor, copy, equals, hashCode and toString keep their behaviour, and the new getter is derived data, not a field. A test should pin down these cases: the 90-minute case, equal start and end, a midnight crossing, a value with seconds, out-of-range values such as "24:00" or "10:60", and non-numeric text.

@@ -149,6 +149,20 @@
         return this.meetingDate.getServerDate() + ' ' + this.startTime + " - " + this.endTime;
     }
 
+    /**
+     * Length of the meeting in minutes, read from startTime and endTime on the same day. Start
+     * "09:00" and end "10:30" give 90. Returns -1 when either time cannot be read or the end is
+     * not after the start, so a meeting that appears to cross midnight also gives -1.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutesOfDay(this.startTime);
+        int end = toMinutesOfDay(this.endTime);
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public boolean isCoffee() {
         return coffee;
     }
@@ -277,6 +291,28 @@
         return this.meetingDate.getServerDate() + " " + this.startTime + ":00";
     }
 
+    /**
+     * Turns an "HH:mm" time such as "09:30" into minutes since midnight, 570 for that example.
+     * Returns -1 when the text is not two numbers split by ':' (so "09:00:00" is rejected) or
+     * lies outside 00:00 to 23:59.
+     */
+    private static int toMinutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
